Once someone narrows the trainers grid to a category, getting back is hard. Unless the server happens to send a category with an empty id, nothing restores the full list, and the filter controls vanish if the filtered response carries no categories. The menu doesn't show which category is active, a category without trainers leaves a blank grid, recreating the screen drops the choice, and re-picking a category whose load failed does nothing. Users should always be able to see, keep, retry and clear their filter, and be told when nothing matches. Picking a category by title must work as it does today.

The filter on this screen is a single string, `selectedService`, which starts as the empty string and goes out with each load. Choosing a category replaces it, sets a caption and reloads. That works in one direction only. The code has a branch for a category whose id is empty, and that branch hides the caption, so the only way back to the full list is for the server to send such a category. If it doesn't, leaving the screen and opening it again is the only reset.

`showTrainers` makes this worse. It shows `filterLayout` only when the current response has a non-empty category list, and hides it otherwise. For the first, unfiltered load that is sensible, because there is nothing to filter by. For a filtered load it removes the control the user needs to undo the choice. Whether the server repeats the categories on filtered responses still has to be checked, but the screen shouldn't depend on it.

Take a category titled Yoga with id "7", and a response to it with no trainers and no categories. Under the present lines `selectedService` is "7", the caption reads "Showing only Yoga Trainers", the grid gets an empty adapter, and the else branch hides `filterLayout`. The user faces a blank area with no filter button. With the new lines the filter is active, so the layout stays, the empty view reads "No Yoga Trainers found", and the menu offers "All Trainers" along with whatever categories were last known.

I decide visibility from two facts: whether this response brought categories, and whether a filter is active. A non-empty list still replaces `services` and `serviceNames` together, so their indexes stay parallel. With neither fact true the layout is hidden, exactly as now. Remembering categories for good and always showing the button would be another way, but that would change what an unfiltered response without categories does, and I see no reason to touch that.

For the way back I add a menu entry instead of a fake category. Putting an invented `WorkoutCategory` at the head of `services` would need a constructor or setters I would have to assume, and it would mix screen concerns into data that comes from the server. The entry gets its own item id, -1, which can't collide with the category entries because those use their index from zero upwards. Recognising it by id also means a server category that happens to be titled "All Trainers" is still treated as an ordinary category.

If the server does send a category with the empty id, that one already means no filter, and two entries doing the same thing would be confusing. So the menu adds its own entry only when no known category has that id. After a recreation with a restored filter, `services` can still be null when the response brings no categories, so the check has to accept null. In that case the menu holds just the clearing entry, which is enough to get out.

Ordinary entries must go on being resolved by title. I know of one caller, a test, that hands a yoga item straight to `onContextItemSelected`, and such an item probably carries little beyond its title. Switching to item ids for everything would be tempting but could silently pick index 0 for it. An item with a default id of 0 isn't -1, so it goes down the same title lookup as today and ends with the same id, caption and load. Duplicate titles still resolve to the first match.

To show the current choice, I make the menu's entries an exclusive checkable group and tick the one whose id equals `selectedService`, or the clearing entry when no filter is set. The group has to be made checkable after all entries are added, since that call works on the items present at that moment, and the tick comes after that. If the active category is missing from the latest list, nothing is ticked, and the caption still names it.

Picking the active category again returns early today, which is right after a successful load. After a failure it is a trap: the RETRY snackbar is shown with `LENGTH_LONG`, and once it goes, tapping the same category does nothing. A flag set in the error handler and reset at the start of each load fixes this. With "7" selected and the load failed, picking Yoga currently returns true with no request; it will now send the load again. After a success it still returns true without one. The error handler's check on the class name stays in front, so another screen's error doesn't set the flag.

The caption is still updated as soon as the user picks, before the response arrives. Delaying it until success would keep caption and grid in step after a failure, but it would also change what happens directly after a pick, and RETRY repeats the load with the new filter anyway. The caption logic moves to its own method because startup needs it too, and its wording is unchanged.

Recreation is the other way a choice gets lost. A rebuilt activity starts from the empty id and hides the caption, so a user who narrowed to Yoga is back to everyone. I save the id together with the title, because the caption needs the title before any categories have arrived. Both are put back just before the first load, so that load already asks for "7" instead of fetching the full list first. A fresh start has a null bundle and behaves as now. Storing the choice in preferences would go too far: a new visit should open unfiltered.

For empty results I use `emptyText`, which the screen already looks up and styles. Asking the adapter for its item count avoids relying on the type of the trainers list. The message names the category when a filter is set and reads "No Trainers found" otherwise, and it is hidden when trainers arrive. An error also hides it, because it describes an earlier response: without that, "No Yoga Trainers found" could sit under a caption for Pilates. The layout file should be checked to make sure that view isn't nested in something hidden.

I considered holding the filter in a small class of its own, with id, title and failure flag together. With only this activity using it, three fields and two short helpers read more easily and leave the package-private lists where they are. I do give the empty id a named constant, since it is now compared in several places and a bare literal would leave each reader to work out its meaning.

Tests should pin down the round trip: pick Yoga, deliver a response with neither trainers nor categories, and check that the controls stay, the message names Yoga, and the clearing entry loads with the initial id and hides the caption. Others should cover a repeated pick after success and after failure, a recreation that restores both id and caption, an empty-id category suppressing the extra entry, and an item known only by its title giving the result it gives now.

@@ -1,10 +1,11 @@
 /*
  * Lists trainers in a three-column grid and lets the user narrow the list by service category.
  * loadTrainers asks FitnessCenterRepository for trainers matching selectedService, starting with
- * the empty id, and the CatalogResponse arrives through EventBus in onSuccessEvent. showTrainers
- * fills the grid and, when categories are present, builds the parallel services and serviceNames
- * lists behind the filter button's context menu. Picking a menu entry maps its title back to a
- * category id, updates the filter caption and reloads.
+ * no filter or the one saved before a recreation, and the CatalogResponse arrives through EventBus
+ * in onSuccessEvent. showTrainers fills the grid and, when categories are present, builds the
+ * parallel services and serviceNames lists behind the filter button's context menu. Picking a menu
+ * entry maps its title back to a category id, updates the filter caption and reloads. A separate
+ * entry clears the filter.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -42,6 +43,14 @@
 
 public class TrainersListActivity extends AppCompatActivity {
 
+    /** The category id that requests trainers of every category. */
+    private static final String NO_FILTER = "";
+    /** Category entries use their index as item id, so a negative id cannot clash with them. */
+    private static final int CLEAR_FILTER_ITEM_ID = -1;
+
+    private static final String STATE_SERVICE = "selectedService";
+    private static final String STATE_SERVICE_NAME = "selectedServiceName";
+
     private TextView filterInfoText;
     private TextView navBarTitle;
     private ImageView titleImage;
@@ -54,22 +63,31 @@
 
     private Button filterButton;
     /**
-     * The category id sent with each load. The empty string is the initial value and means no
-     * filter.
-     */
-    private String selectedService = "";
+     * The category id sent with each load. It is NO_FILTER until the user picks a category or a
+     * saved filter is restored.
+     */
+    private String selectedService = NO_FILTER;
+    /**
+     * The title that goes with selectedService, used in the caption and the empty message.
+     */
+    private String selectedServiceName = "";
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean lastLoadFailed = false;
     private TextView filterSortInfo;
     /**
      * services and serviceNames share indexes: entry i of serviceNames is the title of
-     * services.get(i), and the context menu is built from serviceNames.
+     * services.get(i), and the category entries of the context menu are built from serviceNames.
+     * services is null until a response carries categories.
      */
     List<WorkoutCategory> services;
     List<String> serviceNames = new ArrayList<>();
 
     /**
-     * Creates a new grid adapter for every response. The filter controls appear only when the
-     * response carries a non-empty category list, and that list replaces both services and
-     * serviceNames.
+     * Creates a new grid adapter for every response. A non-empty category list replaces both
+     * services and serviceNames. The filter controls appear when the response carries such a list
+     * or while a filter is active, so that an active filter can always be cleared.
      */
     private void showTrainers(CatalogResponse catalogResponse) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -78,15 +96,19 @@
         TrainerListAdapter adapter = new TrainerListAdapter(this, catalogResponse.getTrainersList());
         recyclerView.setAdapter(adapter);
 
-        if(catalogResponse.getCategoryList()!=null && catalogResponse.getCategoryList().size()>0){
+        boolean hasCategories = catalogResponse.getCategoryList()!=null && catalogResponse.getCategoryList().size()>0;
+
+        if(hasCategories){
             services = catalogResponse.getCategoryList();
-            DialogUtils.showViews(filterLayout);
-
             serviceNames = new ArrayList<>();
 
             for(int i=0;i<catalogResponse.getCategoryList().size();i++){
                 serviceNames.add(catalogResponse.getCategoryList().get(i).getTitle());
             }
+        }
+
+        if(hasCategories || isFilterActive()){
+            DialogUtils.showViews(filterLayout);
 
             // The filter is a context menu attached to the button, and a normal click opens it as
             // well.
@@ -102,9 +124,29 @@
             DialogUtils.hideViews(filterLayout);
         }
 
+        showEmptyMessage(adapter.getItemCount()==0);
+    }
+
+    private void showEmptyMessage(boolean isEmpty) {
+        if(!isEmpty){
+            DialogUtils.hideViews(emptyText);
+            return;
+        }
+
+        if(isFilterActive()){
+            emptyText.setText("No "+ selectedServiceName + " Trainers found");
+        }else{
+            emptyText.setText("No Trainers found");
+        }
+        DialogUtils.showViews(emptyText);
+    }
+
+    private boolean isFilterActive() {
+        return !selectedService.equals(NO_FILTER);
     }
 
     private void loadTrainers() {
+        lastLoadFailed = false;
         DialogUtils.showLoader(this, true);
         FitnessCenterRepository fitnessCenterRepository = new FitnessCenterRepository(this);
         fitnessCenterRepository.loadAllTrainers(selectedService);
@@ -117,38 +159,53 @@
     }
 
     /**
-     * Looks the tapped title up in serviceNames to get its index, then reads the category id from
-     * services. With duplicate titles, indexOf picks the first match. Choosing the category that
-     * is already active returns without reloading.
+     * The clearing entry is recognised by its item id. Any other tapped title is looked up in
+     * serviceNames to get its index, and the category id is read from services. With duplicate
+     * titles, indexOf picks the first match.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String title = (String) item.getTitle();
 
+        if(item.getItemId()==CLEAR_FILTER_ITEM_ID){
+            applyFilter(NO_FILTER, title);
+            return true;
+        }
+
         int position = (Arrays.asList(serviceNames.toArray()).indexOf(title));
 
         if(position==-1){
             return false;
         }
 
-        String serviceId = services.get(position).getId();
-
-        if(selectedService.equals(serviceId)) return true;
+        applyFilter(services.get(position).getId(), title);
+
+        return true;
+
+    }
+
+    /**
+     * Choosing the filter that is already active does not reload, unless its last load failed.
+     */
+    private void applyFilter(String serviceId, String serviceName) {
+        if(selectedService.equals(serviceId) && !lastLoadFailed) return;
 
         selectedService = serviceId;
-
-        // A category whose id is empty hides the caption. Any other id shows, for example,
+        selectedServiceName = serviceName;
+
+        updateFilterCaption();
+        loadTrainers();
+    }
+
+    private void updateFilterCaption() {
+        // Without a filter the caption is hidden. Otherwise it shows, for example,
         // "Showing only Yoga Trainers" for a category titled Yoga.
-        if(selectedService.equals("")){
+        if(isFilterActive()){
+            DialogUtils.showViews(filterInfoText);
+            filterInfoText.setText("Showing only "+ selectedServiceName + " Trainers");
+        }else{
             DialogUtils.hideViews(filterInfoText);
-        }else{
-            DialogUtils.showViews(filterInfoText);
-            filterInfoText.setText("Showing only "+ title + " Trainers");
-        }
-        loadTrainers();
-
-        return true;
-
+        }
     }
 
     @Override
@@ -180,10 +237,11 @@
             });
 
             applyFonts();
-            DialogUtils.hideViews(filterInfoText);
-
-            // The first load runs with selectedService empty, so it requests trainers with no
-            // filter.
+            restoreFilter(savedInstanceState);
+            updateFilterCaption();
+
+            // The first load uses the restored filter. On a fresh start there is none, so it
+            // requests all trainers.
             loadTrainers();
 
         } catch (Exception e) {
@@ -197,11 +255,50 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         menu.setHeaderTitle("Select Service");
-        // Each item's id is its index in serviceNames, but onContextItemSelected matches on the
-        // title instead.
+        MenuItem activeItem = null;
+
+        if(!hasUnfilteredCategory()){
+            MenuItem clearItem = menu.add(Menu.NONE, CLEAR_FILTER_ITEM_ID, Menu.NONE, "All Trainers");
+            if(!isFilterActive()) activeItem = clearItem;
+        }
+
+        // Each category item's id is its index in serviceNames, but onContextItemSelected matches
+        // on the title instead.
         for (int i = 0; i < serviceNames.size(); i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, serviceNames.get(i));
-        }
+            MenuItem item = menu.add(Menu.NONE, i, Menu.NONE, serviceNames.get(i));
+            if(selectedService.equals(services.get(i).getId())) activeItem = item;
+        }
+
+        // This only affects items already in the menu, so it has to follow the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if(activeItem!=null) activeItem.setChecked(true);
+    }
+
+    /**
+     * True when the server itself sent a category that stands for no filter, which makes a
+     * separate clearing entry redundant.
+     */
+    private boolean hasUnfilteredCategory() {
+        if(services==null) return false;
+
+        for (WorkoutCategory service : services) {
+            if(NO_FILTER.equals(service.getId())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, selectedService);
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+
+        selectedService = savedInstanceState.getString(STATE_SERVICE, NO_FILTER);
+        selectedServiceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
     }
 
     @Override
@@ -215,6 +312,9 @@
         // Only errors tagged with this class's name are handled. RETRY repeats the load with the
         // current filter.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
+            lastLoadFailed = true;
+            // The empty message describes an earlier response, not the load that just failed.
+            DialogUtils.hideViews(emptyText);
             DialogUtils.hideLoader(this);
             DialogUtils.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
